When the user lacks execute authority for the selected document, the Build Start panel fills its combo box with a message, yet the two task radio buttons still become available. They should be usable only while a task is selected, so the panel never offers choices that cannot apply.

Both the combo box listener and refreshData decide whether the task radio buttons apply by asking whether the selected text starts with "Build". Anything else that is not null is taken for a task. That holds only while the combo box contains nothing but build and task entries. As the comment in refreshData says, a user who may not execute gets a message in place of the contents, and that message lands in the task branch.

Take the entry "You Do Not Have Execute Authority". Under the present test, startsWith("Build") is false, so neither place disables the radio buttons. With a positive test for "Task: " the same text is not a task, so both places disable them. For "Task: compile" the old and new tests agree that it is a task, and for a build entry such as "Build: nightly" both still gray the buttons out. A null selection keeps its own branch in the listener and is still treated as no task in refreshData.

I could have refreshData check the authority flag, but BuildExecutionPanel also calls setComponentsAccordingToAuthority directly, so a fix in refreshData alone would probably leave that path wrong. Replacing the combo box contents most likely fires the listener, which is why the listener needs the same rule. Recognising the message texts one by one would also work, but it would break again as soon as someone words a new message. Asking what a task entry looks like is sturdier, and one small private method keeps the two places from drifting apart. The comment about graying out the buttons has to mention messages as well.

A test should select a document without execute authority and check that both radio buttons are disabled and neither is selected, once through refreshData and once through setComponentsAccordingToAuthority(false). It should then move to an executable document, choose a task entry, and check that both buttons are enabled again.

@@ -140,7 +140,8 @@
 					startFromTaskOption_.setEnabled(false);
 					runOnlyTaskOption_.setEnabled(false);
 				}
-				else if (item.startsWith("Build"))
+				// Covers the build entry and the messages shown in place of entries.
+				else if (!isTaskEntry(item))
 				{
 					startFromTaskOption_.setEnabled(false);
 					runOnlyTaskOption_.setEnabled(false);
@@ -218,6 +219,15 @@
 		});
 	}
 
+	/**
+	 * True only for a "Task: name" entry. The build entry is not a task, and neither is a message
+	 * such as "You Do Not Have Execute Authority", so the task radio buttons do not apply to them.
+	 */
+	private boolean isTaskEntry(String item)
+	{
+		return item != null && item.startsWith("Task: ");
+	}
+
 	public void refreshData()
 	{
 		if (BuildController.getInstance().getBuildListTree().isDocumentSelected())
@@ -226,12 +236,13 @@
 			// contents with a message otherwise, and enables Start and the combo box to match.
 			setComponentsAccordingToAuthority(BuildController.getInstance().getBuildListTree().isSelectedDocumentExecutable());
 
-			// Gray out the radio buttons if the build entry is selected in the
-			//   combo box (the radio buttons do not pertain to build-level execution).
+			// Gray out the radio buttons unless a task entry is selected in the
+			//   combo box (the radio buttons do not pertain to build-level execution
+			//   or to a message shown in place of the entries).
 			String item = (String)contextComboBox_.getSelectedItem();
 			// Applies the same rule as the combo box listener to whatever entry is now selected,
 			// so the radio buttons agree with it after a refresh.
-			if (item == null || item.startsWith("Build"))
+			if (!isTaskEntry(item))
 			{
 				startFromTaskOption_.setEnabled(false);
 				runOnlyTaskOption_.setEnabled(false);
